When a message in the tip list points at a stored business entry, the row takes its name and icon from that entry even when the entry is incomplete. An entry without an icon leaves the row with no usable image address, and an entry without a name gives a blank title, although the message carries its own recipient name and image. A name or icon the entry does not supply should fall back to the message's own value, each independently, so a half-filled entry never makes a row worse than having no entry at all. Rows with complete entries must look the same as today.

The method I am looking at, buildNameAndPic, decides what name and picture a tip row shows. It begins with the message's own getToName and getToImageURL, then looks for a module_sort in the extra JSON and asks the business database for an entry with that sort. If there is an entry, it takes over completely. That takeover is where things go wrong, because the code treats the existence of an entry as proof that both of its fields are filled in.

The takeover is two plain assignments: name becomes itemApp.name and pic becomes itemApp.icon. From then on the message's own values are gone from the local variables. Nothing checks whether what replaced them is worth showing. The next statement calls pic.startsWith to decide whether the business base address is needed, and that call depends on the icon not being null.

Take a message whose own name is "Class notice" and whose own image is "own.png", matched to an entry with name "Homework" and a null icon. Today name turns into "Homework", pic turns into null, and startsWith throws a NullPointerException. The catch block stores whatever the two variables hold at that moment, so the map ends up with "Homework" and null. The row keeps a title, but the perfectly good "own.png" is lost.

An empty icon takes a different path to a similar result. With icon equal to "", neither prefix test matches, so the method builds Constants.BUSINESS_URL followed by nothing. The map then holds the bare base address as a picture. It is not empty, so nothing downstream that tests for emptiness would catch it, and it probably leads to a pointless request that does not come back as an image.

The name has the same gap without any exception. If the entry has icon "icon/a.png" but an empty name, the map gets "" as the name, and the title is blank while "Class notice" was available a few lines earlier. A null name goes into the map as null in the same way. So the fault is one thing seen from both sides: an absent field in the entry is allowed to erase a present field in the message.

The catch block deserves a closer look, since its comment promises that a normal tip is still displayed after an unexpected interruption. That holds when the JSON is malformed or the lookup throws, because the variables still carry the message's values then. It does not hold once the takeover has begun, because both variables are already switched when startsWith throws. I want that promise to be true no matter where the interruption happens.

The smallest repair would be a null check in front of startsWith. I don't find that sufficient: it stops the exception but still stores a null picture, and it does nothing for the empty icon or the missing name. I could also reset both variables inside the catch, but then a missing icon would discard a valid business name as well, and the empty cases would still slip through because they never throw.

Another option is to accept the entry only when both fields are present and otherwise ignore it. That keeps name and picture from a single source, which has some appeal. However, today an entry with a name and no icon does put its name in the title, and that title tells the reader which application the message belongs to. Ignoring the entry would take that away. Falling back field by field keeps everything useful the entry has to offer.

So I turn the order around. The message's own name and image go into the map first, as the baseline. A matching entry can then replace either value, but only with something non-empty. A small helper, overrideIfPresent, does the replacing, and it leaves the map alone when the value is empty. With that arrangement the separate branches for no extra data, no module_sort and no entry have nothing left to store, so they collapse into positive conditions around the lookup.

The base address logic moves into its own helper, buildIconUrl. The important detail is that it returns an empty icon untouched before considering the prefix. If the prefix were applied first, the emptiness test in overrideIfPresent would see the base address and accept it, and the bare address problem would survive. For a non-empty icon the rule is exactly the present one: addresses starting with "http://" or "https://" pass through, and anything else gets Constants.BUSINESS_URL in front.

Running the earlier examples through the new arrangement, the entry "Homework" with a null or empty icon yields "Homework" and "own.png". The entry with an empty name and "icon/a.png" yields "Class notice" and the base address followed by "icon/a.png". A complete entry, "Homework" with "icon/a.png", yields the same pair as now. An entry with both fields empty behaves as if no entry had matched, which is the sensible reading of an entry that says nothing.

The catch block then has no work to do beyond swallowing the exception. Parsing and lookup both run after the baseline is in the map, so a failure in either leaves the message's own values there. I keep the block broad, as it is today, because a malformed payload should not break the list. Its comment has to explain why it is empty, otherwise someone will be tempted to put assignments back into it.

I use TextUtils.isEmpty for the new tests, as the method already does for the extra data and module_sort. A name consisting only of spaces therefore still counts as a name. I also leave the message's own image alone: it gets no prefix today, and nothing here suggests that it should. If the message itself has no image, the fallback has nothing better to offer and the picture stays absent. The signature of getTipAdapter does not move, so TipListActivity, which builds its adapter from it with a list, needs nothing.

A test should pin down the pair of values for one message against several entries: complete, null icon, empty icon, empty name, and both empty. The empty icon case should assert explicitly that the result is the message's image and not the bare base address, since that one fails silently. I would add an absolute icon address to guard the prefix rule, and malformed extra data to confirm that the baseline survives an exception. The method is private and reaches the database, so such a test probably has to go through the adapter with prepared entries.

@@ -1,9 +1,10 @@
 /*
  * Builds list adapters for message tips. For each message it picks the displayed name and icon: it
  * starts from the message's own recipient name and image. When the message's extra JSON carries a
- * module_sort that matches a stored business entry, it switches to that entry's name and icon
- * instead. The tip adapter then binds that name and icon, a fallback chain for the body text, a
- * formatted time and a divider that is hidden on the last row.
+ * module_sort that matches a stored business entry, that entry's name and icon take their place.
+ * Each of the two is replaced on its own: a name or icon the entry does not supply leaves the
+ * message's own value standing. The tip adapter then binds that name and icon, a fallback chain
+ * for the body text, a formatted time and a divider that is hidden on the last row.
  */
 package com.mx.garrano.homepage.help;
 
@@ -38,6 +39,7 @@
 
     /**
      * 根据应用获取相关信息
+     * 应用缺少名称或图标时 缺少的那一项沿用消息自身的值
      * 
      * @param item 消息
      * @return 包含name和pic的map
@@ -54,53 +56,72 @@
             return nameAndPic;
         }
 
-        String name = item.getToName();
-        String pic = item.getToImageURL();
+        // The message's own name and image go in first. Everything below can only replace them with
+        // a value that is really there, so they remain the answer whenever the extra data, the
+        // business entry or one of its fields is missing.
+        nameAndPic.put("name", item.getToName());
+        nameAndPic.put("pic", item.getToImageURL());
         // 如果有额外数据 则获取额外数据中的应用信息
         String message_append_data = item.getMessage_append_data();
-        // With no extra data, the message's own name and image are used unchanged.
-        if (TextUtils.isEmpty(message_append_data)) {
-            nameAndPic.put("name", name);
-            nameAndPic.put("pic", pic);
-        } else {
+        if (!TextUtils.isEmpty(message_append_data)) {
             try {
                 JSONObject object = new JSONObject(message_append_data);
                 // module_sort is read from the extra JSON. A missing or empty value falls back to
                 // the message's own name and image.
                 String module_sort = PreferencesUtils.isNull(object, "module_sort");
-                if (TextUtils.isEmpty(module_sort)) {
-                    nameAndPic.put("name", name);
-                    nameAndPic.put("pic", pic);
-                } else {
+                if (!TextUtils.isEmpty(module_sort)) {
                     // Looks up a business entry by sort in the local database. When no entry is
                     // found, the message's own values are kept.
                     BusinessItem itemApp = DBManager.Instance(context).getBusinessDb().queryBusinessBySort(module_sort);
-                    if (itemApp == null) {
-                        nameAndPic.put("name", name);
-                        nameAndPic.put("pic", pic);
-                    } else {
-                        name = itemApp.name;
-                        pic = itemApp.icon;
-                        // Icons stored as a relative path get the business base address put in
-                        // front. For example, "icon/a.png" becomes Constants.BUSINESS_URL +
-                        // "icon/a.png", while a full http or https address is left as it is.
-                        if (!pic.startsWith("http://") && !pic.startsWith("https://")) {// 新老逻辑兼容 加上前缀
-                            pic = Constants.BUSINESS_URL + pic;
-                        }
-                        nameAndPic.put("name", name);
-                        nameAndPic.put("pic", pic);
+                    if (itemApp != null) {
+                        // The two fields are judged separately, so an entry with a name but no
+                        // icon still gives the row its title, and the other way round.
+                        overrideIfPresent(nameAndPic, "name", itemApp.name);
+                        overrideIfPresent(nameAndPic, "pic", buildIconUrl(itemApp.icon));
                     }
 
                 }
             } catch (Exception e1) {
                 // 如果意外中断 依然显示正常提示信息
-                nameAndPic.put("name", name);
-                // Any exception from parsing or the lookup stores whatever name and pic hold at
-                // that moment, so a row is still produced.
-                nameAndPic.put("pic", pic);
+                // The map already holds the message's own name and image, and an exception from
+                // parsing or the lookup leaves them in place, so nothing has to be stored here.
             }
         }
         return nameAndPic;
+    }
+
+    /**
+     * 用应用的信息覆盖消息自身的信息 应用没有提供时保留原值
+     *
+     * @param nameAndPic 包含name和pic的map
+     * @param key 要覆盖的项
+     * @param value 应用提供的值 可以为空
+     */
+    private void overrideIfPresent(Map<String, String> nameAndPic, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            nameAndPic.put(key, value);
+        }
+    }
+
+    /**
+     * 获取应用图标的完整地址
+     *
+     * @param icon 应用中保存的图标
+     * @return 完整地址 没有图标时原样返回
+     */
+    private String buildIconUrl(String icon) {
+        // A missing icon must stay empty. With the base address in front it would look like a
+        // real picture and hide the message's own image.
+        if (TextUtils.isEmpty(icon)) {
+            return icon;
+        }
+        // Icons stored as a relative path get the business base address put in front. For example,
+        // "icon/a.png" becomes Constants.BUSINESS_URL + "icon/a.png", while a full http or https
+        // address is left as it is.
+        if (!icon.startsWith("http://") && !icon.startsWith("https://")) {// 新老逻辑兼容 加上前缀
+            return Constants.BUSINESS_URL + icon;
+        }
+        return icon;
     }
 
     public CommonAdapter getTipAdapter(final List<StudyMessage> items) {
